The paste tests show that a bare list of numbers is read according to the column under the finger, but only the hsl column is tried. Nothing checks that the same list reads as rgb under an rgb column, or that a rejected list leaves the colour alone.

The paste helper puts text on the clipboard and long-presses the value row at a chosen x. Its comment says the column decides how a bare list of numbers is read. pasteTakesBareListsAndPrefixesAndRejectsShortLists covers only one reading: "210, 50, 40" under picker.labelXs[0], which becomes hsl and 0xFF336699. The same test then pastes "rgb(10, 20)" under labelXs[5] and checks only the "String could not be parsed" toast. The rgb reading of a bare list is therefore never exercised. A parser that ignored the column and always read hsl would pass every current case. A failed paste that still changed the colour would pass too.

I want a separate case that pastes the same bare list under different columns and shows the results differ. I choose "210, 50, 40" because its hsl reading, 0xFF336699, is already pinned. Under the blue column, labelXs[5], it should read as red 210, green 50 and blue 40, which is D2, 32 and 28, so 0xFFD23228. Pasting it again under labelXs[0] should bring back 0xFF336699. That proves the column is read on every long press, not just on the first. I also paste "51, 102, 153" under the red column, labelXs[3]. It should give 0xFF336699 as well, which ties the rgb reading to the hex value the set test already uses. I keep these cases in a new test so each test still covers one job. Repeating the hsl case and then the rgb case inside the existing test would blur that.

The second change tightens the existing rejection. The last successful paste there leaves 0xFF336699. After the two-number rgb list is refused, the current colour should still be 0xFF336699, as the "teal" case in the other paste test already requires. This only adds a check and loosens nothing.

Both changes use only what the file already calls: paste, picker.labelXs, Prefs.currentColor.toArgb and assertEquals. No import is needed. The new test calls open() first, as every helper requires.

@@ -366,6 +366,8 @@
         // Two numbers are too few for rgb.
         paste("rgb(10, 20)", picker.labelXs[5]);
         assertEquals("String could not be parsed", ShadowToast.getTextOfLatestToast());
+        // The refused list leaves the colour from the last good paste.
+        assertEquals(0xFF336699, Prefs.currentColor.toArgb());
     }
 
     @Test
@@ -385,4 +387,19 @@
         app.drag(picker, cx + Prefs.radius * 0.6f, stripY, cx + Prefs.radius * 0.1f, stripY, 10);
         assertTrue(Prefs.currentColor.hue > 300 && Prefs.currentColor.hue < 360);
     }
+
+    @Test
+    public void aBareListUnderAnRgbColumnIsReadAsRgb() {
+        open();
+        // Under the red column 51, 102 and 153 are red, green and blue, that is, 336699.
+        paste("51, 102, 153", picker.labelXs[3]);
+        assertEquals(0xFF336699, Prefs.currentColor.toArgb());
+        // The list that gives hsl(210, 50%, 40%) under the hsl column is red 210, green 50 and
+        // blue 40 under the blue column: D2, 32 and 28.
+        paste("210, 50, 40", picker.labelXs[5]);
+        assertEquals(0xFFD23228, Prefs.currentColor.toArgb());
+        // Back under the hsl column the same list is read as h, s and l again.
+        paste("210, 50, 40", picker.labelXs[0]);
+        assertEquals(0xFF336699, Prefs.currentColor.toArgb());
+    }
 }
